The rank text in the top area of a show room is loaded once per call and then goes stale while the viewer stays in the room. Calling the existing load repeatedly is a poor substitute, because one failed request blanks a total that was fine a moment ago. Let a screen ask for the rank total to be kept up to date at an interval it chooses, never shorter than ten seconds, and to stop this again. Later failures must keep the last text, while a failed first load still empties it. Clearing the text must also end the updating. The one-time load stays as it is.

Today loadRankTotal builds a RankRequest from the two ids, subscribes once and ends. A result with data becomes text through String.valueOf, null data leaves the text alone, and any failure sets the empty string. Nothing here asks for the total a second time, so the text is only as fresh as the last explicit call.

That matters because the rank text is shared and long lived. Both the show screen and the audio screen observe getRankText, and a viewer can sit in one room for a long time while the total moves. The observers already handle new values whenever they arrive, so the missing piece is a source of new values.

A screen could run its own timer around loadRankTotal, but the failure branch makes that unpleasant. Suppose one call returns 12 and the next one, a minute later, fails. Under the present lines the text goes "12" and then "", so a short network drop wipes a good number. With the refresh, the first round shows "12", the failed round leaves "12" in place, and another attempt follows after the chosen delay.

The first round needs the opposite treatment. When a refresh starts for a new room, the shared text may still hold the previous room's total. If the first load fails and I keep that text, the viewer sees a number that belongs to somebody else. So the first round empties the text on failure, exactly as loadRankTotal does, and only the later rounds are forgiving. That is the whole purpose of the firstRound argument.

For pacing I prefer a delay counted from the end of the previous load over a fixed tick. A fixed tick can fire while a slow request is still running, and then I must either overlap requests, with answers arriving out of order, or cancel the running one and perhaps never finish any. Scheduling a timer from the success and failure callbacks leaves at most one request or one timer alive per refresh.

The interval belongs to the caller, since a busy show room and a quiet audio room may want different rates. A value of zero or a negative one would turn the chain into a tight loop against the rank service, so I take the larger of the request and ten seconds. A caller passing 3 gets ten seconds between rounds, and a caller passing 60 gets sixty.

Cancellation has to fit the CompositeDisposable that onCleared disposes. If every round added its own subscription there, the collection would grow for as long as the room stays open. Instead each refresh is one SerialDisposable placed in it once, and each request or timer replaces the one before inside it. Clearing the view model then ends the refresh along with everything else, and a refresh started afterwards is disposed straight away, as the comment on the field already says for other subscriptions.

Replacing the content disposes the previous subscription while its own callback is still on the stack. That is harmless here, because the callback has already delivered its single value and only completion remains to be ignored. I do assume that rankTotal delivers one answer per request, which is probably so for a Retrofit call.

There is a subtler case in the success path. Setting the LiveData runs active observers synchronously, and one of them may decide to stop the refresh. The callback would then carry on and schedule the next round. Because the SerialDisposable is passed along as an argument, that timer lands in a disposable that is already disposed and is cancelled on the spot. Reading the field at that point would be wrong, since it might be null or belong to a newer refresh.

Starting a refresh while another one runs stops the old one first, so a change of room needs only one call and the old room can no longer write into the text through its refresh. Stopping keeps the current text, which suits a screen that goes to the background and resumes later. The view model does not watch the screen's lifecycle, so a screen that wants no requests while hidden has to stop the refresh itself, and the method comment says so.

clearRankText has to end the refresh too. If it only set the empty string, the next round would put a number back a few seconds later and the clear would seem not to work. When no refresh is running the added call does nothing, so current callers of clearRankText get what they get today.

The one-time load and the refresh send the same request, so I move the request with its schedulers into one private method, and the handling of data into another. loadRankTotal keeps its signature, its empty string on failure and its disregard of null data. I leave it independent of a running refresh, which means a failed one-time load still blanks the text until the next successful round. A screen using the refresh has no need for both.

I also considered tying the loading to whether the rank LiveData has active observers, which would remove the explicit start and stop. It would need a custom LiveData that knows the room and anchor ids, and it would change how a field behaves for screens that never asked for updates. Explicit methods are smaller and leave existing screens untouched.

A test should replace the schedulers with a controllable one and pin down a few sequences. Result 12 followed by a failure keeps "12", and a later 15 gives "15". A failure in the first round gives the empty string and still leads to a second request. An interval of 3 produces nothing new before ten seconds. After a stop, a clear or a restart for another room, the old ids are never requested again, including when the stop comes from inside an observer. The one-time load should be checked to send exactly one request and to empty the text on failure.

@@ -3,7 +3,8 @@
  * a rank total, and loading the audience list. The follow, follow-status and audience calls each
  * create and return a new LiveData, so every caller gets its own one-shot result. The rank text,
  * by contrast, is one shared LiveData. Every subscription goes into one CompositeDisposable, which
- * onCleared disposes to cancel requests still in flight.
+ * onCleared disposes to cancel requests still in flight. A repeated rank refresh takes a single
+ * entry there, however many rounds it runs.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -31,12 +32,16 @@
 
 import huya.com.network.manager.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LivingShowTopViewModel extends ViewModel {
 
     /**
@@ -45,6 +50,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<String> rankTextLiveData = new MutableLiveData<>();
+
+    /** Shortest pause between two rounds of a rank refresh. */
+    private static final long MIN_RANK_REFRESH_SECONDS = 10;
+
+    /**
+     * The running rank refresh, or null when there is none. It holds either the current request or
+     * the timer for the next one.
+     */
+    private SerialDisposable rankRefresh;
 
     private MutableLiveData pendingLiveData = new MutableLiveData<>();
 
@@ -104,39 +118,46 @@
     }
 
     public void loadRankTotal(long roomId, long anchorId) {
-        // Both ids go into one RankRequest. The callbacks are moved to the main thread so that
-        // setValue can be used.
-        RankRequest request = new RankRequest();
-        request.setAnchorId(anchorId);
-        request.setRoomId(roomId);
-        addDisposable(
-                RetrofitManager.get(RankService.class)
-                        .rankTotal(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RankTotalBean>() {
-                            @Override
-                            public void accept(RankTotalBean rankTotalBean) throws Exception {
-                                // The result becomes text through String.valueOf, so a result of
-                                // 12 shows as "12". Null data leaves the previous text in place.
-                                if (rankTotalBean.getData() != null) {
-                                    rankTextLiveData.setValue(String.valueOf(rankTotalBean.getData().getResult()));
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failure sets an empty string, the same value clearRankText
-                                // sets.
-                                rankTextLiveData.setValue("");
-                            }
-                        })
-
-        );
+        addDisposable(requestRankTotal(roomId, anchorId, new Consumer<RankTotalBean>() {
+            @Override
+            public void accept(RankTotalBean rankTotalBean) {
+                showRankTotal(rankTotalBean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failure sets an empty string, the same value clearRankText sets.
+                rankTextLiveData.setValue("");
+            }
+        }));
     }
 
     public MutableLiveData getRankText() {
         return rankTextLiveData;
+    }
+
+    /**
+     * Loads the rank total now and again each time intervalSeconds (at least
+     * MIN_RANK_REFRESH_SECONDS) have passed since the previous load ended. Replaces a refresh that
+     * is already running. It does not follow the screen's lifecycle: call stopRankRefresh when the
+     * screen is hidden.
+     */
+    public void startRankRefresh(long roomId, long anchorId, long intervalSeconds) {
+        stopRankRefresh();
+        rankRefresh = new SerialDisposable();
+        addDisposable(rankRefresh);
+        runRankRefresh(rankRefresh, roomId, anchorId, Math.max(intervalSeconds, MIN_RANK_REFRESH_SECONDS), true);
+    }
+
+    /**
+     * Ends the refresh and leaves the current rank text in place.
+     */
+    public void stopRankRefresh() {
+        if (rankRefresh != null) {
+            // remove also disposes the entry.
+            disposables.remove(rankRefresh);
+            rankRefresh = null;
+        }
     }
 
     public LiveData loadAudienceList(long roomId) {
@@ -180,6 +201,61 @@
         return audienceLiveData;
     }
 
+    private Disposable requestRankTotal(long roomId, long anchorId, Consumer<RankTotalBean> onResult, Consumer<Throwable> onError) {
+        // Both ids go into one RankRequest. The callbacks are moved to the main thread so that
+        // setValue can be used.
+        RankRequest request = new RankRequest();
+        request.setAnchorId(anchorId);
+        request.setRoomId(roomId);
+        return RetrofitManager.get(RankService.class)
+                .rankTotal(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
+    private void showRankTotal(RankTotalBean rankTotalBean) {
+        // The result becomes text through String.valueOf, so a result of 12 shows as "12". Null
+        // data leaves the previous text in place.
+        if (rankTotalBean.getData() != null) {
+            rankTextLiveData.setValue(String.valueOf(rankTotalBean.getData().getResult()));
+        }
+    }
+
+    /**
+     * Runs one round. The refresh is passed along instead of read from the field, so a round that
+     * was stopped by an observer of the rank text cannot schedule another one.
+     */
+    private void runRankRefresh(final SerialDisposable refresh, final long roomId, final long anchorId, final long delaySeconds, final boolean firstRound) {
+        refresh.set(requestRankTotal(roomId, anchorId, new Consumer<RankTotalBean>() {
+            @Override
+            public void accept(RankTotalBean rankTotalBean) {
+                showRankTotal(rankTotalBean);
+                scheduleRankRefresh(refresh, roomId, anchorId, delaySeconds);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Before the first round the text may belong to another room, so it is emptied.
+                // Later failures keep the last text.
+                if (firstRound) {
+                    rankTextLiveData.setValue("");
+                }
+                scheduleRankRefresh(refresh, roomId, anchorId, delaySeconds);
+            }
+        }));
+    }
+
+    private void scheduleRankRefresh(final SerialDisposable refresh, final long roomId, final long anchorId, final long delaySeconds) {
+        refresh.set(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        runRankRefresh(refresh, roomId, anchorId, delaySeconds, false);
+                    }
+                }));
+    }
+
     private boolean isSignalGrayReleased() {
         // Only a switch value of exactly 1 selects the first branch of loadAudienceList; any other
         // value uses the RetrofitManager service.
@@ -200,6 +276,8 @@
     }
 
     public void clearRankText() {
+        // A running refresh would fill the text again.
+        stopRankRefresh();
         rankTextLiveData.setValue("");
     }
 
